The home card check only proves that the slot right after the last reading is hidden. If a character with four readings is followed by one with two, slot three may be hidden while slot four still shows the old reading, and the check passes. The playback check has a similar gap: it stops counting at the first hidden button, so a visible button after a gap is never noticed. A row with more readings than there are slots crashes with an index error instead of failing clearly. Every leftover slot should be checked, and a new case should cover a long row followed by a shorter one.

The card check in `assertCardShowsRow` splits the row's `pinyin` column on commas and walks the readings, comparing each `PINYIN[i]` text and requiring `READ[i]` to be shown. After that it asserts only one thing about the unused slots. When `readings.length < 8`, it checks that `READ[readings.length]` is not shown. Slots further along are never looked at.

That matters because the home card is refilled in place every time the character is tapped. The views for eight readings are reused from one character to the next. A likely mistake in that refill is to hide only the first unused slot, or to toggle visibility only for as many slots as the new row has. Either way, readings from the previous character stay on screen. The present check cannot see that failure unless the stale slot happens to be exactly the first unused one.

Take the row for 行, whose value I expect to be two comma-separated readings. With the present lines, the loop checks slots 1 and 2, then checks only that `READ[2]` is hidden. If the card before it had four readings and the refill left `READ[3]` visible, the assertion still passes. With the new lines, every slot from `READ[2]` up to `READ[7]` must be hidden, so that stale fourth slot fails with a message naming slot 4 and the character.

The upper bound has its own weakness. The comment already admits that more than eight readings would run past `PINYIN`. In that case the loop throws `ArrayIndexOutOfBoundsException` at `PINYIN[8]`, which reads as a broken test rather than a card that cannot hold the row. I want an explicit assertion before the loop that the reading count is at most `PINYIN.length`, with a message that names the character. The trailing loop then runs from `readings.length` to `READ.length`. That replaces the old `< 8` guard naturally and also covers the case of exactly eight readings, where the loop simply does nothing.

`assertReadingsPlay` has the same blind spot from the other side. It counts leading visible buttons and stops at the first hidden one or at eight, then taps only those. If slot 3 were hidden but slot 4 visible, the count would be 2 and the visible fourth button would never be tapped or questioned. After counting, I assert that every remaining button is hidden. That keeps the taps meaningful: every button a user can press gets pressed. I also replace the literal 8 in that loop with `READ.length`, which means the same thing.

I considered making the tap loop in `cardShowsARandomRow…` assert the card after every tap instead of adding a case. That test only needs the character to change, though, and a change could easily go from a short row to a long one, which never exercises leftover slots. The failure only shows when a longer row is followed by a shorter one, so a dedicated test should force that order.

The new test first taps up to forty times until `Rl_Read2` is shown, meaning a character with at least two readings, and asserts that it got there. It then taps again, up to forty times, until `Rl_Read2` is hidden, running the strengthened `assertCardShowsRow` after every tap. The in-loop check matters. In a buggy card, `Rl_Read2` could be hidden while a later slot is still visible, and the loop would exit on that very card, but the assertion has already run on it. Most characters have a single reading, so forty tries is generous. The final `assertFalse` pins down that a shorter row was actually reached.

The callers in the detail and search tests keep compiling unchanged, since no signature changes. They now get the stricter checks too. On those screens a card for 我 or 好 must also leave all later slots hidden, which is the same contract the home card is held to. Passing `false` for `random` is unaffected.

I use the `assertTrue` and `assertFalse` overloads that take a message. The existing static imports cover them, because a static import brings in every overload of the name. The comments in both helpers that describe the single hidden-slot check and the "at eight" stop need rewording so they stay true.

Edge cases: a row with exactly one reading now requires slots 2 through 8 to be hidden, where before only slot 2 was checked. A row with eight readings passes the bound and skips the trailing loop. A row with nine now fails the bound assertion instead of throwing from the array access.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void aShorterRowAfterALongerOneHidesEveryLeftoverReadingSlot() {
+        TextView zi = (TextView) main.findViewById(R.id.Tv_Zi);
+        // First taps until a character with at least two readings shows, so that the next card
+        // has slots left over from it to clear.
+        for (int i = 0; i < 40 && !main.findViewById(R.id.Rl_Read2).isShown(); i++) {
+            zi.performClick();
+        }
+        assertTrue(main.findViewById(R.id.Rl_Read2).isShown());
+        // Then taps until a character with a single reading follows, checking every card on the
+        // way: each slot after the row's readings must be hidden, not only the first unused one.
+        for (int i = 0; i < 40 && main.findViewById(R.id.Rl_Read2).isShown(); i++) {
+            zi.performClick();
+            assertCardShowsRow(main, zi.getText().toString(), true);
+        }
+        assertFalse(main.findViewById(R.id.Rl_Read2).isShown());
+    }
+
+    @Test
     public void readButtonsPlayEachReadingWithTheSavedVolumeAndSpeed() {
         SpUtil.getInstance(main).saveVoiceSize(0.4f);
         SpUtil.getInstance(main).saveReadSpeed(1.5f);
@@ -162,15 +180,18 @@
                 null, SQLiteDatabase.OPEN_READONLY);
         Cursor row = db.rawQuery("select pinyin,bihua,bushou,wubi,jijie,xiangjie,id from xhzd_surnfu where zi=?", new String[]{zi});
         assertTrue(row.moveToFirst());
-        // Readings are comma-separated: a value with two readings fills slots 1 and 2, and READ[2]
-        // must then be hidden. More than eight readings would run past PINYIN.
+        // Readings are comma-separated: a value with two readings fills slots 1 and 2, and every
+        // later slot, READ[2] up to READ[7], must then be hidden, so no reading left from an
+        // earlier card stays on screen. A row with more readings than slots fails here instead of
+        // running past PINYIN.
         String[] readings = row.getString(0).split(",");
+        assertTrue("more than " + PINYIN.length + " readings for " + zi, readings.length <= PINYIN.length);
         for (int i = 0; i < readings.length; i++) {
             assertEquals(readings[i], text(screen, PINYIN[i]));
             assertTrue(screen.findViewById(READ[i]).isShown());
         }
-        if (readings.length < 8) {
-            assertFalse(screen.findViewById(READ[readings.length]).isShown());
+        for (int i = readings.length; i < READ.length; i++) {
+            assertFalse("slot " + (i + 1) + " still shown for " + zi, screen.findViewById(READ[i]).isShown());
         }
         assertEquals(row.getString(1), text(screen, R.id.Tv_BiHua));
         assertEquals(row.getString(2), text(screen, R.id.Tv_BuShou));
@@ -188,11 +209,17 @@
     /** Taps every shown read button and checks each reading's sound and its volume and rate. */
     static void assertReadingsPlay(Activity screen, Object owner, float volume, float rate) {
         int count = 0;
-        // Counts the leading visible read buttons, stopping at the first hidden one or at eight.
-        while (count < 8 && screen.findViewById(READ[count]).isShown()) {
+        // Counts the leading visible read buttons, stopping at the first hidden one or at the last
+        // slot.
+        while (count < READ.length && screen.findViewById(READ[count]).isShown()) {
             count++;
         }
         assertTrue(count > 1);
+        // No button may show after the first hidden one: a gap would leave a playable reading that
+        // the taps below never reach.
+        for (int i = count; i < READ.length; i++) {
+            assertFalse("read button " + (i + 1) + " shown after a hidden one", screen.findViewById(READ[i]).isShown());
+        }
         for (int i = 0; i < count; i++) {
             screen.findViewById(READ[i]).performClick();
             // The pool is read from the owner after each click, so the pool the click used is the
